A charger can only say its overall colour today. It cannot say how many of its charge points are free, which points have a given colour, or which free point to take. Anyone who needs a point to book has to pick the first one in the list, which may well be occupied. The model should offer availability directly: free points out of all points as short text for lists, counts and lists per colour, and the first free point in array order. These answers must agree with the charger's existing colour rule.

The charger reads its charge points from the "chargePoints" array into a LinkedHashMap keyed by name, built once in getChargePointMap. Everything about the points is read through that map. getChargePointList copies its values, getChargePoint looks up a name exactly and then ignoring case, and getColor folds the point colours into one station colour. getColor starts at GRAY, returns GREEN at the first GREEN point, and otherwise becomes RED if any point is RED.

That colour is the only availability information the class gives. It answers "is anything free?" but not "how many?" and not "which one?". One part of the program needs a single charge point to act on. It takes charger.getChargePoints().iterator().next() and so gets the first point in array order, whatever its state. The same pattern will spread to anything else that wants to show "2 of 4 free" next to a charger. Each caller would loop over getChargePointList itself and compare colours, and each would decide on its own how to treat a point whose colour is missing.

That last point matters for consistency. getColor never names GRAY for a point. Any point colour that is neither GREEN nor RED, including a null one, simply leaves the running colour where it is. So the station rule effectively treats a colourless point like a GRAY one. If the new methods compared raw colours, a null-coloured point would belong to no colour at all, and the per-colour counts would not add up to the number of points. I add a private static helper, colorOf, that returns the point's colour and returns GRAY when it is null. Every new method goes through it. ChargePoint.getColor probably never returns null in practice, but the helper is cheap and keeps the counts whole.

The core addition is getChargePointList(ChargerColor color). It is an overload next to the existing no-argument getChargePointList. It walks getChargePointMap().values() in insertion order and returns a fresh ArrayList of the points whose normalised colour equals the argument. Like the existing list, it is a copy, so callers cannot disturb the cached map. It is never null and is empty when no point matches. getChargePointCount(color) is that list's size, and getAvailableChargePointCount is the count for GREEN. Building a list just to count it is wasteful in principle. But a charger has a handful of points, and one filtering loop is easier to keep right than two.

For the "which one" question I add getFirstAvailableChargePoint. It returns the first point in the map's order whose normalised colour is GREEN, or null when none is free. I deliberately do not fall back to the first point when none is free. A caller that wants that behaviour can still do it explicitly, and a silent fallback would hide the occupied case. hasAvailableChargePoint is the boolean form of it. It is true exactly when getColor returns GREEN, because both test a point colour for GREEN and a null colour is never GREEN under either. I note that equivalence in getColor's comment so nobody "fixes" one without the other.

For display I add getAvailabilityString. It gives free points out of all points as "free/total", built from getAvailableChargePointCount and getChargePointMap().size(). When the charger has no points at all it returns "-". That matches getDistanceString, which returns "-" for an unknown distance, so list rows can treat both the same way. "0/0" would look like a broken station rather than missing data. A charger with points but none free gets "0/3", which is real information and must stay distinct from "-".

The total comes from the map, not the raw array. When two array entries share a name, the later one replaces the earlier one in the map. The station then has fewer map entries than array entries, and the availability string counts map entries. That is the same set of points every other method here sees, so "free/total" never disagrees with getChargePointList().size(). A nameless point lives under the null key and is counted like any other.

I considered rewriting getColor on top of the new counts, as GREEN if the GREEN count is positive, else RED if the RED count is positive, else GRAY. It would read neatly, but it would build lists on every colour query in the map view and change a method that is correct today. I leave getColor's body alone and only extend its comment. Putting the colour filter on ChargePoint itself is not an option either, because that class is outside this change. In any case, grouping points is the station's job.

None of the existing methods change behaviour. getChargePointList() without an argument still returns all points, getColor still returns the same value, and getChargePointMap still builds once and caches. The caller code keeps compiling and getting what it gets. The new overload differs from the existing getChargePointList by parameter count, so there is no ambiguity. ChargerColor is already used unqualified in this file, so it lives in the same package and needs no import. No JSON keys are touched, so toJson and favourites stay as they are.

Take a charger whose array holds A1 RED and B2 GREEN. Today getColor gives GREEN, and the first-entry pattern yields A1, the occupied one. With the new methods, getFirstAvailableChargePoint gives B2, getAvailableChargePointCount gives 1, getChargePointList(ChargerColor.RED) gives [A1], and getAvailabilityString gives "1/2". Now take a charger with A1 RED, B2 a point whose colour is null, and C3 GRAY. getColor gives RED, as today. getChargePointCount(GRAY) gives 2, because B2 is counted as GRAY. The GREEN count is 0, getFirstAvailableChargePoint is null, hasAvailableChargePoint is false, and the string is "0/3".

For a charger with no "chargePoints" array, the map is empty. getColor stays GRAY, every count is 0, every filtered list is empty, getFirstAvailableChargePoint is null, and getAvailabilityString is "-". A charger rebuilt from a deserialized favourite rebuilds its transient map on first use, so all the new methods work there too without extra handling.

The file's header comment and the class comment describe what the class offers. I extend both with one sentence about availability, and the header's sentence also states the rule that a colourless point counts as GRAY, so the summary stays true.

Tests should pin down several things. getChargePointList(color) keeps array order and returns a copy. A null point colour lands in the GRAY list and count. For every charger, the per-colour counts of GREEN, RED and GRAY sum to the map size when only those colours occur. getFirstAvailableChargePoint picks the earliest GREEN point and not merely any GREEN point. hasAvailableChargePoint equals getColor() == GREEN across mixed inputs. getAvailabilityString returns "-" for no points and "0/n" for points none of which are free. A duplicate-name case should show the total following the map, not the array.

@@ -3,7 +3,8 @@
  * from entity keys, and the chargePoints array becomes ChargePoint objects. getChargePointMap
  * builds the charge point map once, and every list, lookup and colour method reads through it.
  * Name lookups try an exact match before a case-insensitive one, and the station colour is derived
- * from its points' colours.
+ * from its points' colours. Availability methods count, filter and pick points by colour in the
+ * map's order, with a point without colour counted as GRAY, the way the station colour treats it.
  */
 package ekwh.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A charging station with its charge points. Everything is read from the entity, so a charger
- * rebuilt from its own toJson() (favourites) is the same charger.
+ * rebuilt from its own toJson() (favourites) is the same charger. It also tells how many of its
+ * charge points are free and which free point comes first.
  */
 public class Charger extends BaseObject {
   private static final String NAME = "name";
@@ -150,6 +152,35 @@
   }
 
   /**
+   * The charge points of the given colour, in the order of the "chargePoints" array. A point
+   * without colour counts as GRAY. Never null; empty when no point has that colour.
+   */
+  public List<ChargePoint> getChargePointList(ChargerColor color) {
+    // Also a copy, so changing the list leaves the cached map untouched.
+    List<ChargePoint> list = new ArrayList<>();
+    for (ChargePoint chargePoint : getChargePointMap().values()) {
+      if (colorOf(chargePoint) == color) {
+        list.add(chargePoint);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * The number of charge points of the given colour; 0 when there are none.
+   */
+  public int getChargePointCount(ChargerColor color) {
+    return getChargePointList(color).size();
+  }
+
+  /**
+   * The number of free (GREEN) charge points; 0 when none is free or there are no points.
+   */
+  public int getAvailableChargePointCount() {
+    return getChargePointCount(ChargerColor.GREEN);
+  }
+
+  /**
    * Looks the name up exactly first, then ignoring case (the name may be typed by the user).
    * Null when the charger has no such charge point.
    */
@@ -173,7 +204,28 @@
   }
 
   /**
-   * GREEN if any charge point is GREEN, else RED if any is RED, else GRAY. Never null.
+   * The first free (GREEN) charge point in the order of the "chargePoints" array, or null when no
+   * point is free. There is no fallback to an occupied point.
+   */
+  public ChargePoint getFirstAvailableChargePoint() {
+    for (ChargePoint chargePoint : getChargePointMap().values()) {
+      if (colorOf(chargePoint) == ChargerColor.GREEN) {
+        return chargePoint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when at least one charge point is free (GREEN).
+   */
+  public boolean hasAvailableChargePoint() {
+    return getFirstAvailableChargePoint() != null;
+  }
+
+  /**
+   * GREEN if any charge point is GREEN, else RED if any is RED, else GRAY. Never null. GREEN
+   * exactly when hasAvailableChargePoint is true.
    */
   public ChargerColor getColor() {
     // Starts at GRAY and returns at the first GREEN point, so a charger without points stays GRAY
@@ -190,6 +242,24 @@
     return color;
   }
 
+  /**
+   * Free points out of all points, e.g. "2/4" when two of four charge points are GREEN; "-" when
+   * the charger has no charge points. The total counts points in the map, so a repeated name
+   * counts once.
+   */
+  public String getAvailabilityString() {
+    int total = getChargePointMap().size();
+    return total == 0 ? "-" : getAvailableChargePointCount() + "/" + total;
+  }
+
+  /**
+   * A point's colour, with a missing colour counted as GRAY as getColor does.
+   */
+  private static ChargerColor colorOf(ChargePoint chargePoint) {
+    ChargerColor color = chargePoint.getColor();
+    return color == null ? ChargerColor.GRAY : color;
+  }
+
   public static class Provider extends BaseObject {
     private static final String NAME = "name";
 
